Liquid that enters a closed ring of pipes never leaves it. When every cell on the ring has a next way point, each step just moves the impulse to the next cell, so it is never splashed or killed. Every packet pumped into such a ring circulates forever, keeps notifying the buildings on the ring and keeps its pool slot. An impulse that keeps coming back to the same way point should be treated as trapped. It should leak at the cell where this is noticed, exactly as liquid does at an open pipe end. Ordinary routes, including short loops that pass a fork again, must behave as they do today.

Today `move` does one of two things. When `getNextWayPoint` returns null, it reports the splash through `onReachedEndOfTube` and calls `kill`. Otherwise it shifts `wayPoint` into `lastWayPoint`, steps to the next point and calls `onImpulseReceived` on the object in the new cell. `getNextWayPoint` returns null only when the point has no `hasNext`, or when a directing object answers null to `askWhereToGo`. Nothing else in `move` ever ends the trip. If the way point graph holds a cycle whose cells all have a next point, the impulse goes round it for good. That happens with four pipes pointing around a square, or with a ring whose only exits are directing objects that keep answering with a point on the ring.

That such rings can be built is probably true, since pipes carry a free `direction`, but I still have to check it against how the connection system links cells. Either way the impulse code itself has no guard. The damage is real: the pipe manager moves every live impulse each tick, and an impulse leaves only when `alive` goes false. A trapped impulse therefore costs work every tick. Each new packet pushed into the ring adds another one, and every building on the ring keeps receiving impulses and starting its effects.

I want the impulse to notice that it is trapped and end the trip in the way the game already ends a trip that has nowhere to go. That way is a splash. A splash reports to `pollutionManager.onLiquidImpulseReachedEndOfTube` with a direction and then raises `onLiquidSplashed` on the scenario's event controller. Killing the impulse quietly was the other option the code suggests, since `kill` alone exists. But that would make liquid disappear without a trace, which the player could use as a free disposal trick. A leak keeps the rule the game already teaches: liquid that cannot get anywhere pollutes.

Detecting the trap needs some memory of where the impulse has been. I considered a single step counter with a global limit, but any fixed length would be a guess about map size and would punish long legitimate pipelines. A per-point visit count measures the right thing: how often this impulse has come back to one particular way point. On an acyclic route every point is visited exactly once, whatever its length, so the guard can never fire there.

A plain "visited before" set would be too strict. Directing objects such as forks and unions pick the next point themselves, so a ring that passes a fork may legitimately send the impulse round once and then let it out on the second pass. I therefore allow several visits and treat the impulse as trapped only when one way point has been entered more than `MAX_VISITS_PER_POINT` times, which I set to 8. Eight passes through the same cell is far more than any alternating or round-robin choice needs to find an exit. It is still small enough that a true ring is cleared quickly.

The counts live in a `HashMap<ImpulseWayPoint, Integer>` owned by the impulse. Impulses are pooled through `ReusableYio`, so I create the map once in the constructor and clear it in `reset`, next to the fresh `Liquid`, rather than allocating a new map on every reuse. `ImpulseWayPoint` is probably used with its default identity equality, which is what I want here: two different graph nodes must never share a count. That is worth confirming, but a value-based equality over the cell would give the same counts anyway, because one cell maps to one way point. I spell out the generic types instead of relying on the diamond, to stay safe on older language levels.

Counting happens in a small helper, `registerVisit`, which bumps and returns the count for a point. I call it in three places. The single-argument `setWayPoint` clears the map before counting, because that overload also clears `lastWayPoint` and is the fresh placement the pipe manager uses when it emits an impulse. The two-argument `setWayPoint` keeps the history and counts the point, because passing a previous point means the trip is being continued, not restarted. `move` counts each step right after shifting the points.

Order matters inside `move`. The trap check runs after `lastWayPoint` and `wayPoint` are updated and before the object in the new cell is notified. After the update, `onReachedEndOfTube` can compute the step direction from `lastWayPoint` to `wayPoint`, and `lastWayPoint` is never null after a real step. Before the notification, the building in the trapping cell does not also receive an impulse that is about to die. That avoids a `Packer` or `Vaporizer` consuming it or a pipe effect starting in the same step. The leak then uses the same direction rules as a normal splash. For a plain `Pipe` that is the pipe's own `direction`. For a directing object or a `PipeUnion` it is the last asked direction when that is not -1. The step direction applies otherwise.

Both endings now share one short `splash` method that calls `onReachedEndOfTube` and then `kill`. This keeps the ordering rule from the existing comment in one place: the report comes first, while `wayPoint` and `lastWayPoint` still describe the final step. After `kill` I return so the notification code below is skipped.

Here is an example ring of four pipes A, B, C and D, each linked to the next, with D linked back to A. The impulse is placed on A. Today its positions run A, B, C, D, A, B and so on forever, and `alive` never turns false. With the guard, placement counts A once, and each lap adds one more visit to every cell. A is entered for the fourth time on step 12 and for the ninth time on step 32, one more than the limit of 8. At that point B, C and D have been entered exactly 8 times each, so A is the first point over the limit. On step 32 the impulse splashes at A, with `lastWayPoint` at D and the splash direction taken from pipe A. After that the impulse is dead and `move` returns at its first check.

The second example is a straight run of five pipes ending in the open. Each point is counted once, the guard never fires, and the impulse splashes at the fifth pipe exactly as it does now, with the same direction and the same two notifications. A ring with a fork that alternates its outputs behaves the same way: the fork is entered twice, well under the limit, so the route is unchanged.

One limitation probably remains. A `PipeIntersection` kills the incoming impulse, and probably a fresh one carries on through the single-argument `setWayPoint`, which clears the counts. A ring that passes through an intersection may therefore restart its history on every lap. I still have to check how the intersection hands liquid on. If it does work that way, the intersection needs its own guard or should use the two-argument placement. None of the existing callers of `kill`, `setWayPoint`, `visible`, `lastWayPoint` or `liquid` change what they see.

A test should build a closed ring and assert three things: the impulse is dead after a bounded number of moves, exactly one splash was reported at the cell whose count first passed the limit, and no object received an impulse on that final step. It should also pin that a straight run and an alternating fork ring are unaffected. It should check that a pooled impulse starts with empty counts after `reset`, through the small `getVisitsOf` accessor I expose for that purpose. That accessor is read-only and changes nothing for existing callers.

@@ -4,8 +4,14 @@
  * next way point and notifies the object in the new cell, or, when there is no next point, reports
  * a splash to the pollution manager and the scenario event controller and then kills the impulse.
  * lastWayPoint is kept so the splash direction can be taken from the final step.
+ *
+ * The impulse also counts how often it enters each way point during one trip. When a single way
+ * point is entered more than MAX_VISITS_PER_POINT times, the impulse is considered trapped in a
+ * closed loop of pipes and leaks at that cell in the same way as at the end of a tube.
  */
 package yio.tro.bleentoro.game.game_objects.objects.pipes;
+
+import java.util.HashMap;
 
 import yio.tro.bleentoro.game.game_objects.objects.GameObject;
 import yio.tro.bleentoro.game.game_objects.objects.ObjectsLayer;
@@ -22,21 +28,30 @@
     public boolean alive;
     public Liquid liquid;
     public boolean visible;
+    private final HashMap<ImpulseWayPoint, Integer> visitCounts;
+
+    /**
+     * High enough that directing objects which alternate their outputs can still lead the impulse
+     * out of a loop on a later pass, low enough that a closed ring is cleared quickly.
+     */
+    static final int MAX_VISITS_PER_POINT = 8;
 
 
     public LiquidImpulse(PipeManager pipeManager) {
         this.pipeManager = pipeManager;
+        visitCounts = new HashMap<ImpulseWayPoint, Integer>();
     }
 
 
     /**
      * Each reuse gets a fresh Liquid instead of clearing the old one, and the impulse comes back
-     * alive and visible.
+     * alive and visible. The visit counts of the previous trip are forgotten.
      */
     @Override
     public void reset() {
         wayPoint = null;
         lastWayPoint = null;
+        visitCounts.clear();
         liquid = new Liquid();
         alive = true;
         visible = true;
@@ -45,7 +60,9 @@
 
     /**
      * Dead impulses and impulses not yet placed are skipped. After kill() the impulse stays dead
-     * until reset.
+     * until reset. A step into a way point that has already been entered more than
+     * MAX_VISITS_PER_POINT times ends the trip with a splash at that cell, and the object there is
+     * not notified.
      */
     void move() {
         if (!alive) return;
@@ -53,13 +70,15 @@
 
         ImpulseWayPoint nextPoint = getNextWayPoint();
         if (nextPoint == null) {
-            // The splash is reported before kill(), while wayPoint and lastWayPoint still refer to
-            // the last two cells.
-            onReachedEndOfTube();
-            kill();
+            splash();
         } else {
             lastWayPoint = wayPoint;
             wayPoint = nextPoint;
+            if (registerVisit(wayPoint) > MAX_VISITS_PER_POINT) {
+                // Trapped in a closed loop: leak here instead of circulating forever.
+                splash();
+                return;
+            }
             GameObject gameObject = wayPoint.cell.getObject();
             if (gameObject instanceof LiquidParsingObject) {
                 LiquidParsingObject lpo = (LiquidParsingObject) gameObject;
@@ -124,6 +143,38 @@
     }
 
 
+    /**
+     * The splash is reported before kill(), while wayPoint and lastWayPoint still refer to the
+     * last two cells.
+     */
+    private void splash() {
+        onReachedEndOfTube();
+        kill();
+    }
+
+
+    /**
+     * Counts one more entry into the given way point during the current trip and returns the new
+     * count.
+     */
+    private int registerVisit(ImpulseWayPoint point) {
+        Integer count = visitCounts.get(point);
+        int newCount = (count == null) ? 1 : count + 1;
+        visitCounts.put(point, newCount);
+        return newCount;
+    }
+
+
+    /**
+     * How many times the given way point has been entered during the current trip, 0 if never.
+     */
+    public int getVisitsOf(ImpulseWayPoint point) {
+        Integer count = visitCounts.get(point);
+        if (count == null) return 0;
+        return count;
+    }
+
+
     private void printDebugMoveInfo(ImpulseWayPoint nextPoint) {
         GameObject go2 = null;
         if (nextPoint != null) {
@@ -139,9 +190,15 @@
     }
 
 
+    /**
+     * A fresh placement: the visit counts of any earlier trip are forgotten and the given point
+     * counts as the first visit.
+     */
     public void setWayPoint(ImpulseWayPoint wayPoint) {
         this.wayPoint = wayPoint;
         lastWayPoint = null;
+        visitCounts.clear();
+        registerVisit(wayPoint);
 
         GameObject gameObject = wayPoint.cell.getObject();
 
@@ -152,9 +209,14 @@
     }
 
 
+    /**
+     * Continues the current trip: earlier visit counts are kept and the given point is counted as
+     * one more visit.
+     */
     public void setWayPoint(ImpulseWayPoint wayPoint, ImpulseWayPoint lastWayPoint) {
         this.wayPoint = wayPoint;
         this.lastWayPoint = lastWayPoint;
+        registerVisit(wayPoint);
 
         GameObject gameObject = wayPoint.cell.getObject();
 
